In the Dynamics tests, the list, create-form and edit scenarios each check several unrelated rules in one long run. The first failing assertion hides everything after it, and a test's name does not say which rule broke. The three form refusals also share one report count taken at the very end.

Split these scenarios so that a failure points at one rule: chart and order, sorting, deletion, date picking, gallery permission, saving, each refusal, and replacing a photo from the report's page. Keep every existing check. Test names may change, and the tabs scenario can stay as it is.

The list test currently seeds two reports, checks the chart and the rows, flips the order through the header icon, and then goes on to deletion. JUnit stops a test at its first failed assertion, so a wrong axis label would leave sorting and deletion untested in that run. The name theListShowsTheReportsWithTheirChartSortsAndDeletesAReportAfterConfirming shows the problem, because it joins three rules with "and".

The create form has the same problem twice. The creation test covers the default date, the picker, a refused gallery permission, the photos and the stored result. A fault in the permission path therefore looks like a report that cannot be created. The refusal test runs three attempts on one form and reads the report count only after the last one.

That last point weakens the check as well as the diagnosis. Suppose before is 2 and saving the empty form wrongly stores a report but still shows the right snackbar. Under the present lines the test carries on through the lone "6" and the future date, then fails at the end with 3 instead of 2, and nothing says which attempt added the report. With one test per refusal, the same fault fails only in theCreateFormRefusesNoValues.

I considered keeping the long scenarios and giving each assertion a message. That would label the failing line, but the rules after it would still not run. A collector that gathers failures would let the test continue, but each step here depends on the screen the previous step left behind, so one real fault would produce a string of false ones. Separate tests, each with its own start, avoid both problems.

Separate tests repeat some setup, so I want a few helpers and no more. openReportForm opens the list and then the form from its header. pickReportDate drives the DatePickerDialog, and fillReportForm sets the four measures. seedPair creates the two reports with the weights and chest girths used today, and idsByDate reads the backend's ids oldest first. These cover the steps that would otherwise be copied into several tests.

Seeding needs some care. Several checks compare the screen's order with the backend's list sorted by created. If two tests seeded at the same age within the same second, and the account kept reports between tests, two created values would be equal and their order would be arbitrary. Probably the account does not keep them, but existing comments already allow for other reports. So each call to seedPair gets its own ages: 3 and 1 days, 7 and 5, 11 and 9.

For sorting, the present test compares shownIds with ids after the click, which reads the view model. I also want to see that the rows moved. Take an older report with id 11 and a newer one with id 12. The list starts as 12, 11 and becomes 11, 12 after the flip. The row found for 11 must then carry the older report's date, and the row for 12 the newer one's. The two reports are two days apart, so their date texts differ and a row that stayed in place would be noticed.

For deletion, the present code picks served[served.size - 2], which is the older seeded report only when the account holds nothing newer than it besides the other seeded one. I take the id that seedPair returns for the older report, so the test always deletes something it created itself. I keep the flip to oldest first before the removal, because the existing assertions expect ids minus the deleted one in that order. Dropping the flip would turn those expectations around and lose the check that removal respects the chosen order.

Cancel is only checked against the backend at present. A screen that dropped the row at once, while the backend kept the report, would get past that line, although the next row lookup would probably go wrong in a confusing way. Comparing shownIds with ids straight after Cancel states the rule directly, and it costs one line.

The picker helper takes over the assertion that the OK button's text is not white. Today only the creation test makes it, while the future-date case presses the same button without looking at its colour. With the assertion in the helper, every use of the picker makes it. The date test then checks the default of today and a date two days back. The creation test still picks the past date too, because it compares the stored date with it.

The gallery test must not lose the end of the present path, where a photo picked after a refusal is stored. So it fills the measures, is refused once, sees the denial text, clicks the block again, gets the image, saves, and compares the stored bytes of photo_front. The creation test then grants the permission at the first request. That should work, because pickFromGallery is already called without the grant argument after the refusal, but the first-request case on this form still has to be confirmed by running it.

For refusals, assertRefused puts three facts together: the snackbar text, the form still being open, and an unchanged report count. The present test relies on the form staying open only by continuing to click in it, and once each attempt has its own test that reliance would vanish. So I state it by requiring that the current screen is not NavigatorFragment, which is the screen the creation test expects after a successful save. The future-date case also keeps its check that the field still shows today.

In the edit scenario, the part that replaces a photo from the report's page does not depend on the first round of changes. It needs a report with a back photo, so it can seed one of its own at 34 days and open it from the list. Today it reaches the page through tabScreen after the first save, which also shows that the refreshed list still opens the report. I keep that step at the end of the first test, with an assertion that a DynamicViewTabsFragment is on screen.

I leave the tabs scenario alone. Its steps probably build on one another, since a tab has to be open before it can be removed, and splitting it would need another set of helpers for little gain. Anyone who runs the old list or refusal test by name will have to use the new names, while the creation and edit tests keep theirs. The extra launches add some running time, which I accept because a failing name now tells which rule is broken.

@@ -4,7 +4,8 @@
  * from the More popup, acts on its views, then reads both the view models and the API back. The
  * helpers turn the backend's second counts into the dd.MM.yyyy text the screens show, find a
  * report's row from its id, and read the chart as x-to-y pairs. Row lookup relies on adapter
- * position 0 being the list's header, so report rows start at position 1.
+ * position 0 being the list's header, so report rows start at position 1. Every test seeds its
+ * reports at ages of its own, so that sorting by created never meets a tie.
  */
 package ru.sydezo.app
 
@@ -77,6 +78,18 @@
     private fun create(vararg parts: Pair<String, Any>) = api("api/dynamics/create", *parts).asJsonObject["id"].asLong
 
     /**
+     * The backend's ids oldest first, which is the chart's order and the flipped list's.
+     */
+    private fun idsByDate() = reports().sortedBy { it["created"].asLong }.map { it["id"].asLong }
+
+    /**
+     * Seeds two reports at the given ages in days and returns their ids, the older one first.
+     */
+    private fun seedPair(older: Int, newer: Int) =
+        create("weight" to 64.0, "chest_girth" to 90.0, "created" to now - older * day) to
+            create("weight" to 63.0, "chest_girth" to 89.5, "created" to now - newer * day)
+
+    /**
      * created is in seconds while Date takes milliseconds, hence the multiplication by 1000.
      */
     private fun JsonObject.date() = format.format(Date(this["created"].asLong * 1000))
@@ -99,6 +112,48 @@
      * assertEquals.
      */
     private fun Fragment.points() = requireView().findViewById<LineChart>(R.id.dynamicsChart)!!.data.entries.map { it.x to it.y }
+
+    /**
+     * Opens the list from the More popup and the create form from the list's header.
+     */
+    private fun openReportForm(): View {
+        launchAndOpen(R.id.bottomNavigationPopupDynamics).requireView()
+            .findViewById<RecyclerView>(R.id.dynamicsList)!!.rows()[0].click(R.id.itemDynamicHeaderAddReport)
+        return activity.screen()!!.requireView()
+    }
+
+    /**
+     * The picker is found by its fragment tag and its dialog is driven directly rather than
+     * through its wheels.
+     */
+    private fun pickReportDate(form: View, date: Calendar) {
+        form.click(R.id.reportCreateDateInput)
+        with((activity.supportFragmentManager.findFragmentByTag("ReportDateDialogPicker") as DialogFragment).dialog as DatePickerDialog) {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            // OK shows its word on the white dialog.
+            assertNotEquals(Color.WHITE, getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /**
+     * Text is set straight into each of the four inputs.
+     */
+    private fun fillReportForm(form: View) {
+        mapOf(R.id.reportCreateParamsWeightInput to "64.5", R.id.reportCreateParamsChestInput to "91.0",
+            R.id.reportCreateParamsWaistInput to "70.5", R.id.reportCreateParamsHipInput to "97.0")
+            .forEach { (input, value) -> form.findViewById<TextView>(input)!!.text = value }
+    }
+
+    /**
+     * A refusal shows its message, leaves the form open and adds no report.
+     */
+    private fun assertRefused(message: Int, before: Int) {
+        assertEquals(app.getString(message), snackbar())
+        assertTrue(activity.screen() !is NavigatorFragment)
+        assertEquals(before, reports().size)
+    }
 
     private fun confirm(button: Int) {
         // Clicks in the most recently shown dialog, so the confirmation must be the last dialog
@@ -108,13 +163,11 @@
     }
 
     /**
-     * Two seeded reports, two days apart, give a known order for checking the chart, the sort
-     * toggle and deletion.
-     */
-    @Test
-    fun theListShowsTheReportsWithTheirChartSortsAndDeletesAReportAfterConfirming() {
-        create("weight" to 64.0, "chest_girth" to 90.0, "created" to now - 3 * day)
-        create("weight" to 63.0, "chest_girth" to 89.5, "created" to now - day)
+     * Two seeded reports, two days apart, give a known order for checking the chart and the rows.
+     */
+    @Test
+    fun theListShowsTheReportsNewestFirstWithTheirChart() {
+        seedPair(3, 1)
         // The account may hold other reports as well, so every expectation comes from this served
         // list sorted oldest first, not from the two created above.
         val served = reports().sortedBy { it["created"].asLong }
@@ -136,60 +189,103 @@
         // ids.last() is the newest report, which the newest-first list shows at adapter position
         // 1.
         assertEquals(app.getString(R.string.dynamics_report_placeholder, served.last().date()), list.row(ids.last()).text(R.id.itemDynamicDate))
-        // The header's icon flips the list to oldest first.
+    }
+
+    /**
+     * The flip has to reach the rows on the screen as well as the view model's list.
+     */
+    @Test
+    fun theHeaderIconFlipsTheListToOldestFirst() {
+        val (older, newer) = seedPair(7, 5)
+        val ids = idsByDate()
+        val list = launchAndOpen(R.id.bottomNavigationPopupDynamics)
+        assertEquals(ids.reversed(), list.shownIds())
         list.requireView().findViewById<RecyclerView>(R.id.dynamicsList)!!.rows()[0].click(R.id.itemDynamicHeaderIcons)
         assertEquals(ids, list.shownIds())
-
-        // size - 2 picks the second newest report; with only the two seeded reports that is the
-        // older one.
-        val gone = served[served.size - 2]
+        // The two dates differ, so a row left in its old place would show the wrong one.
+        for (id in listOf(older, newer)) {
+            assertEquals(app.getString(R.string.dynamics_report_placeholder, report(id).date()), list.row(id).text(R.id.itemDynamicDate))
+        }
+    }
+
+    /**
+     * Cancel keeps the report everywhere; Remove takes it from the backend, the list and the chart.
+     */
+    @Test
+    fun aReportIsDeletedOnlyAfterConfirming() {
+        val gone = report(seedPair(11, 9).first)
+        val ids = idsByDate()
+        val list = launchAndOpen(R.id.bottomNavigationPopupDynamics)
+        // Flipped to oldest first, so the deletion must also keep the order the user chose.
+        list.requireView().findViewById<RecyclerView>(R.id.dynamicsList)!!.rows()[0].click(R.id.itemDynamicHeaderIcons)
+        assertEquals(ids, list.shownIds())
+
         list.row(gone["id"].asLong).click(R.id.itemDynamicReportRemove)
         // The confirmation text carries that report's date.
         assertEquals(app.getString(R.string.dynamics_confirmation_description, gone.date()),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dynamicDeleteConfirmationDescription)!!.text.toString())
         // Cancel must leave the backend's list unchanged.
         confirm(R.id.dynamicDeleteConfirmationCancel)
-        assertEquals(ids, reports().sortedBy { it["created"].asLong }.map { it["id"].asLong })
+        assertEquals(ids, idsByDate())
+        // The screen keeps the report too.
+        assertEquals(ids, list.shownIds())
         // The dialog is opened again because Cancel closed it; row() follows the current
         // oldest-first order through shownIds.
         list.row(gone["id"].asLong).click(R.id.itemDynamicReportRemove)
         confirm(R.id.dynamicDeleteConfirmationRemove)
         // Subtracting one id keeps the others in their order.
-        assertEquals(ids - gone["id"].asLong, reports().sortedBy { it["created"].asLong }.map { it["id"].asLong })
+        assertEquals(ids - gone["id"].asLong, idsByDate())
         assertEquals(ids - gone["id"].asLong, list.shownIds())
         // The chart loses that report's point too.
         assertEquals(ids.size - 1, list.points().size)
     }
 
     /**
-     * Creates a report from the list header: date picker, four measures, a camera photo and a
-     * gallery photo whose permission is refused once and then granted, then save.
+     * The date field starts on today and takes a past date from the picker.
+     */
+    @Test
+    fun theCreateFormOpensOnTodayAndTakesAPastDate() {
+        val form = openReportForm()
+        assertEquals(format.format(Date()), form.text(R.id.reportCreateDateInput))
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        pickReportDate(form, date)
+        assertEquals(format.format(date.time), form.text(R.id.reportCreateDateInput))
+    }
+
+    /**
+     * The gallery permission is refused once and then granted; the photo picked after that is
+     * shown and stored.
+     */
+    @Test
+    fun aGalleryPhotoIsTakenOnceThePermissionIsGranted() {
+        val form = openReportForm()
+        fillReportForm(form)
+        val front = ByteArray(1700) { 5 }
+        form.click(R.id.reportCreatePhotoBlockFront)
+        // With the permission refused only the denial snackbar appears, so the block has to be
+        // clicked again.
+        pickFromGallery(front, grant = false)
+        assertEquals(app.getString(R.string.profile_avatar_permission_denied), snackbar())
+        form.click(R.id.reportCreatePhotoBlockFront)
+        pickFromGallery(front)
+        assertTrue(form.findViewById<View>(R.id.reportCreatePhotoBlockFrontImage)!!.isShown)
+        form.click(R.id.toolbar_right_action)
+
+        assertTrue(activity.screen() is NavigatorFragment)
+        assertArrayEquals(front, bytesAt(reports().maxBy { it["id"].asLong }["photo_front"].asString))
+    }
+
+    /**
+     * Creates a report from the list header: a past date, four measures, a camera photo and a
+     * gallery photo, then save.
      */
     @Test
     fun aReportIsCreatedWithItsDateMeasuresAndPhotosAndShowsInTheList() {
-        val list = launchAndOpen(R.id.bottomNavigationPopupDynamics)
-        list.requireView().findViewById<RecyclerView>(R.id.dynamicsList)!!.rows()[0].click(R.id.itemDynamicHeaderAddReport)
-        val form = activity.screen()!!.requireView()
-        // The form opens on today's date.
-        assertEquals(format.format(Date()), form.text(R.id.reportCreateDateInput))
-        // Two days back, a past date the form must accept.
+        val form = openReportForm()
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        form.click(R.id.reportCreateDateInput)
-        // The picker is found by its fragment tag and its dialog is driven directly rather than
-        // through its wheels.
-        with((activity.supportFragmentManager.findFragmentByTag("ReportDateDialogPicker") as DialogFragment).dialog as DatePickerDialog) {
-            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            // OK shows its word on the white dialog.
-            assertNotEquals(Color.WHITE, getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        assertEquals(format.format(date.time), form.text(R.id.reportCreateDateInput))
-        // Text is set straight into each input; the doubles expected from the backend below match
-        // these strings.
-        mapOf(R.id.reportCreateParamsWeightInput to "64.5", R.id.reportCreateParamsChestInput to "91.0",
-            R.id.reportCreateParamsWaistInput to "70.5", R.id.reportCreateParamsHipInput to "97.0")
-            .forEach { (input, value) -> form.findViewById<TextView>(input)!!.text = value }
+        pickReportDate(form, date)
+        // The doubles expected from the backend below match the strings this helper sets.
+        fillReportForm(form)
 
         // Different sizes and fill bytes let each downloaded photo be told apart.
         val side = ByteArray(1500) { 3 }
@@ -197,11 +293,6 @@
         // The left block stores as photo_side, as the check on photo_side below shows.
         form.click(R.id.reportCreatePhotoBlockLeft)
         takePhoto(side)
-        form.click(R.id.reportCreatePhotoBlockFront)
-        // With the permission refused only the denial snackbar appears, so the block has to be
-        // clicked again.
-        pickFromGallery(front, grant = false)
-        assertEquals(app.getString(R.string.profile_avatar_permission_denied), snackbar())
         form.click(R.id.reportCreatePhotoBlockFront)
         pickFromGallery(front)
         assertTrue(form.findViewById<View>(R.id.reportCreatePhotoBlockFrontImage)!!.isShown)
@@ -320,8 +411,19 @@
         val index = reports().sortedBy { it["created"].asLong }.indexOfFirst { it["id"].asLong == id }
         assertEquals(index.toFloat() to 67.5f, tabScreen!!.points()[index])
 
-        // Edited from the report's page, the new photo opens from the device.
+        // The refreshed list still opens the report.
         tabScreen!!.row(id).click(R.id.itemDynamicDate)
+        assertTrue(activity.screen() is DynamicViewTabsFragment)
+    }
+
+    /**
+     * Edited from the report's page, the new photo opens from the device.
+     */
+    @Test
+    fun aPhotoReplacedFromTheReportsPageOpensFromTheDevice() {
+        val id = create("weight" to 66.0, "chest_girth" to 92.0, "created" to now - 34 * day,
+            "photo_back" to ByteArray(800) { 7 })
+        launchAndOpen(R.id.bottomNavigationPopupDynamics).row(id).click(R.id.itemDynamicDate)
         // Takes the first child page that has a view, the one shown; looked up on each call
         // because the screen changes between calls.
         val page = { (activity.screen() as DynamicViewTabsFragment).childFragmentManager.fragments.first { it.view != null }.requireView() }
@@ -337,35 +439,37 @@
     }
 
     /**
-     * Three refusals on the create form, none of which may reach the backend.
-     */
-    @Test
-    fun theCreateFormRefusesNoValuesAnUnfinishedValueAndAFutureDate() {
-        val list = launchAndOpen(R.id.bottomNavigationPopupDynamics)
-        // The count the backend must still report at the end.
+     * Saving with no values at all gives the general error.
+     */
+    @Test
+    fun theCreateFormRefusesNoValues() {
         val before = reports().size
-        list.requireView().findViewById<RecyclerView>(R.id.dynamicsList)!!.rows()[0].click(R.id.itemDynamicHeaderAddReport)
-        val form = activity.screen()!!.requireView()
-        // Saving with no values at all gives the general error.
-        form.click(R.id.toolbar_right_action)
-        assertEquals(app.getString(R.string.dynamic_create_report_error), snackbar())
-        // A lone 6 is refused with its own message for an unfinished value.
+        openReportForm().click(R.id.toolbar_right_action)
+        assertRefused(R.string.dynamic_create_report_error, before)
+    }
+
+    /**
+     * A lone 6 is refused with its own message for an unfinished value.
+     */
+    @Test
+    fun theCreateFormRefusesAnUnfinishedValue() {
+        val before = reports().size
+        val form = openReportForm()
         form.findViewById<TextView>(R.id.reportCreateParamsWeightInput)!!.text = "6"
         form.click(R.id.toolbar_right_action)
-        assertEquals(app.getString(R.string.dynamic_create_report_field_value_error), snackbar())
-
-        form.click(R.id.reportCreateDateInput)
-        // Tomorrow is in the future, so the picked date is refused.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        with((activity.supportFragmentManager.findFragmentByTag("ReportDateDialogPicker") as DialogFragment).dialog as DatePickerDialog) {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        assertEquals(app.getString(R.string.dynamic_date_error), snackbar())
+        assertRefused(R.string.dynamic_create_report_field_value_error, before)
+    }
+
+    /**
+     * Tomorrow is in the future, so the picked date is refused as soon as it is picked.
+     */
+    @Test
+    fun theCreateFormRefusesAFutureDate() {
+        val before = reports().size
+        val form = openReportForm()
+        pickReportDate(form, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        assertRefused(R.string.dynamic_date_error, before)
         // The field stays on today's date.
         assertEquals(format.format(Date()), form.text(R.id.reportCreateDateInput))
-        // None of the three attempts added a report.
-        assertEquals(before, reports().size)
     }
 }
